SigMeshActiveTask can be started more than once, but its runs interfere with each other. A second start while the first is still working leaves the first activator running with nothing able to stop it. A "103" error from the first run then stops the second run. Even a start rejected with INVALID_PARAMETER empties the device list of the run in progress. Each run should be independent: an accepted start stops an unfinished earlier run, a rejected start leaves the current run alone, and an error stops only the run it came from.

The task keeps two pieces of state on the instance: searchDeviceBeans, which every call to start with a non-empty device list clears and sets about refilling, and activator, which every successful start overwrites. The comment on the list says outright that it is reused across calls to start, so starting the same instance again is an expected use. With one run at a time this state works, but with two overlapping runs both pieces end up belonging to the wrong run.

The first problem is the overwritten activator. The assignment to this.activator replaces the previous reference without calling stopActivator on it. If the earlier run has not finished, its activator keeps working and the task no longer holds any reference to it. A later stop only reaches the newer activator, so the earlier one goes on until it ends by itself.

The second problem is in the error callback. The "103" branch calls activator?.stopActivator(), and activator there is the field of the task, read at the moment the error arrives. It is not the activator that raised the error. Once a second start has replaced the field, a "103" from the first run stops the second run's activator. The error itself is reported to the first run's listener, so the second listener gets no explanation.

The third problem is the shared list. searchDeviceBeans.clear() runs before the loop that looks up the cached discovery data, and that loop can still reject the start with INVALID_PARAMETER. The list is probably handed to the activator builder as it is, and I cannot assume that the activator copies it. In that case a start that never launches anything can still empty the device list under the run that is in progress.

Two overlapping starts show the effect. Say start A launches activator a1 and start B launches a2 while a1 is still busy. Under the present lines the field holds a2 and a1 keeps running. If A then receives "103", a2 is stopped and a1 is not. Under the new lines B halts a1 just before a2 is created, and a late "103" from A calls stopActivator on a1 again, while a2 is untouched.

A rejected start is the other case worth following. Say A runs with five devices, and B then asks for one device that has no cached discovery data. Today the shared list drops from five beans to zero, B reports INVALID_PARAMETER, and A is left with a list that no longer describes its devices. With a list that is local to the call, B abandons its own, still empty list, A's five beans stay in place, and A's activator is not stopped either.

The cause is the same in all three cases: state that belongs to one run lives on the task. So I want a small private class, SigMeshRun, that owns the activator of one run, and a currentRun field that points to the latest accepted run. The listener object captures thisRun, a local value, so its "103" branch can only ever halt the run it was created for. The list of beans becomes a local value of start for the same reason.

I consider simply calling activator?.stopActivator() at the top of start, and it is not enough. It would stop the earlier run even when the new start is about to be rejected, and the "103" branch would still read the shared field, so a late error from the stopped run could hit the new one. Refusing a second start while one is active is also possible, but it would turn a call that launches an activator today into an error, and callers would have to handle that.

The moment at which the earlier run is halted matters. I put it inside the let block, where the activator builder is already complete, directly before newSigActivator is called. By then every device has passed its lookup and the arguments of the builder chain have been evaluated, so a start that fails on the way there does not take down a working run. It also means the earlier activator is asked to stop before the next one exists, which is the sensible order if both use the same radio, as they probably do.

I do not want start to stop a run that is already over. The ordinary sequence of start, onFinish and start again makes no stopActivator call today, and an extra call right before a new launch could have side effects that I would rather not introduce. SigMeshRun therefore has an isActive flag, which becomes true on launch and false on finish or halt, and start halts the earlier run only while that flag is true. In onFinish the flag is cleared before the listener is told, because a listener may well start the next run from inside that callback.

The same care applies inside launch and halt. launch stores the activator and sets isActive before it calls startActivator, because a callback could arrive before that call returns, and a "103" at that point must still find an activator to stop. The present code has this property too, since the field is assigned first. halt clears isActive before it calls stopActivator, so a callback triggered by the stop sees the run as over.

The behaviour of stop should not change for the latest run. It halts currentRun whether or not that run is still active, so a stop after "103" or after onFinish still reaches stopActivator as it does now. If no start was ever accepted, currentRun is null and only finishRequest runs. When one run replaces another I do not call finishRequest, because it probably closes the request as a whole, and the new run still needs it.

Late callbacks of a replaced run still go to the listener of the builder it was started with. I leave that alone on purpose: a device that joined the mesh just before its run was stopped really is activated, and dropping that success would hide it. The mapping of "103" to BUSINESS_NETWORK_ERROR stays too. ActiveManager and ActivatorInterceptorChain create the task with SigMeshActiveTask(), and that constructor is unaffected.

Tests should use fake activators and pin down each case. Two overlapping starts should give one stopActivator call on the first activator and none on the second, and a later "103" through the first listener should leave the second untouched. A rejected second start should leave the first activator unstopped and its list at full size. A start after onFinish should not stop the finished activator, and stop should still reach the latest one. I also have the comments on the old fields and the file header to correct, since they describe the shared list and the single activator field.

@@ -3,8 +3,10 @@
  * of mesh search beans, each with cached discovery data. It parses each cached scan record into a
  * SigMeshSearchDeviceBean, sizes the timeout to the device count and starts a SIG mesh activator
  * for the builder's current mesh. The activator's callbacks map errors per device, report each
- * success, and forward onFinish to the builder's listener. The activator is kept in a field so
- * that stop and the error handler can halt it.
+ * success, and forward onFinish to the builder's listener. Each run owns its activator and its
+ * list of devices. The latest run is kept in a field so that stop can halt it, while the error
+ * handler halts only the run it belongs to. A start that passes its checks halts an earlier run
+ * that is still active.
  */
 package unnamed
 
@@ -28,15 +30,43 @@
 class SigMeshActiveTask : BaseActiveUseCase() {
 
     /**
-     * This list is reused across calls to start and cleared at the start of each run. After a
-     * failed lookup it keeps the beans already added until the next start.
+     * The run of the latest start that passed its checks. It is null until there is one, and a
+     * start that reports INVALID_PARAMETER leaves it as it is.
      */
-    private val searchDeviceBeans: MutableList<SearchDeviceBean> = mutableListOf()
+    private var currentRun: SigMeshRun? = null
+
     /**
-     * This is null until start builds the activator. stop and the "103" error branch use it
-     * through safe calls.
+     * One activation together with the activator that serves it. Callbacks hold on to their own
+     * run, so a late error of an earlier run cannot stop the activator of a later one.
      */
-    private var activator: IThingBlueMeshActivator? = null
+    private class SigMeshRun {
+
+        private var activator: IThingBlueMeshActivator? = null
+
+        /**
+         * True from launch until the run finishes or is halted. start checks it so that a run
+         * that is already over is not stopped again.
+         */
+        var isActive = false
+            private set
+
+        fun launch(newActivator: IThingBlueMeshActivator?) {
+            // Both are set first, because a callback may arrive before startActivator returns.
+            activator = newActivator
+            isActive = true
+            newActivator?.startActivator()
+        }
+
+        fun finish() {
+            isActive = false
+        }
+
+        fun halt() {
+            // Cleared first, so that a callback triggered by the stop sees the run as over.
+            isActive = false
+            activator?.stopActivator()
+        }
+    }
 
     override fun start(builder: ThingDeviceActiveBuilder) {
 
@@ -51,7 +81,10 @@
             return
         }
 
-        searchDeviceBeans.clear()
+        // Both belong to this call alone. An earlier run may still be using its own list, and it
+        // must not notice a start that is rejected below.
+        val thisRun = SigMeshRun()
+        val searchDeviceBeans: MutableList<SearchDeviceBean> = mutableListOf()
         for (bean in builder.meshSearchBeans) {
             val data = ScanDeviceCache.getDiscoverData(bean)
             // If any device has no cached discovery data, start reports INVALID_PARAMETER
@@ -101,9 +134,10 @@
                         // returns without reporting.
                         when {
                             errorCode == "103" -> {
-                                // Error "103" stops the whole activator, not just the one device,
-                                // and is reported as BUSINESS_NETWORK_ERROR.
-                                activator?.stopActivator()
+                                // Error "103" stops the whole run, not just the one device, and
+                                // is reported as BUSINESS_NETWORK_ERROR. A later run of this task
+                                // is not affected.
+                                thisRun.halt()
                                 it.errCode =
                                     ThingDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode
                             }
@@ -131,6 +165,9 @@
                 // The builder's listener must implement IThingMeshDeviceActiveListener, or this
                 // cast throws when the activator finishes.
                 override fun onFinish() {
+                    // The run is marked as over before the listener is told, because the listener
+                    // may call start again from its onFinish.
+                    thisRun.finish()
                     (builder.listener as IThingMeshDeviceActiveListener).onFinish()
                 }
 
@@ -138,16 +175,21 @@
                     logActiveStep("onSuccess: deviceBean = ${deviceBean.name}")
                     builder.listener.onActiveSuccess(deviceBean)
                 }
-            }).let { builder ->
-                this.activator = ThingActivatorDeviceCoreKit.blueMeshConfig.newSigActivator(builder)
-                this.activator?.startActivator()
+            }).let { activatorBuilder ->
+                // The checks have passed by now, so only a start that goes ahead replaces an
+                // earlier run. Without this halt nothing could stop that run any more.
+                currentRun?.takeIf { it.isActive }?.halt()
+                currentRun = thisRun
+                thisRun.launch(
+                    ThingActivatorDeviceCoreKit.blueMeshConfig.newSigActivator(activatorBuilder)
+                )
             }
     }
 
     override fun stop() {
         logActiveStep("stop")
-        // If start never built an activator, only finishRequest runs.
-        activator?.stopActivator()
+        // If no start ever passed its checks, only finishRequest runs.
+        currentRun?.halt()
         finishRequest()
     }
 
